When someone adds a row to the query parameter grid, its data type starts out unset, even if the parameters above it already have one. Lists of parameters often share a type, so the same choice has to be made again for each row.

A new row should start with the data type of the closest row above that has one, both in the grid and in the parameter behind the row. If no row above has a type, or the new row already shows one, it should behave as it does today. The formula of a new row stays untouched, and so do existing rows.

When the grid reports a new row, the listener does exactly one thing: it fetches the row and attaches a fresh MetaQueryParameter as user data. Nothing looks at the rest of the grid, so the data type cell stays as the grid created it and the parameter keeps whatever default its constructor gives. The type only reaches the parameter later, when the user edits the cell and fireValueChanged converts the value with TypeConvertor.toInteger. For a run of parameters of the same type, that means repeating the same pick on every row.

The row creation callback is the natural place to act. It already knows the index of the new row, it creates the parameter, and it can reach the model through the dialog. The dialog constructs this listener with itself as the only argument, and that can stay as it is, so nothing has to be passed in or configured from outside.

I considered remembering the last data type the user picked in a field set by fireValueChanged. That is less code, but it only learns from edits made while this listener is alive, so a dialog opened on existing parameters would offer nothing until the first pick. It would also give a surprising result after editing a row far from the insertion point. Reading the grid itself ties the result to what the user sees directly above the new row.

Looking only at the immediate neighbour is almost enough, but it breaks when that neighbour has no type. I prefer to walk upwards until a row with a type turns up. Suppose row 0 holds 1002, row 1 is empty, and a row is added at index 2. Today cell 2 stays unset and its parameter gets no type from the grid. With the walk, row 1 is skipped, row 0 supplies 1002, and both the cell and the parameter of row 2 receive it. For the plain case, row 0 with 1002 and a new row 1, the first step of the walk already finds the value.

A row inserted at the top has nothing above it. The search then starts at index -1, the loop never runs, and the row keeps its present behaviour: a fresh parameter and an untouched cell. I do not want to look downwards in that case, because a type taken from below would be harder to predict, and the request speaks only of rows above. The same outcome applies when every row above is empty.

The new row may also arrive with a value of its own, for instance if the column is set up with a default. Overwriting that would be wrong, so the first check is whether the new row's data type cell is already filled, and if so I leave the cell and the parameter alone. For "filled" I treat both null and an empty string as no value, since either could plausibly stand for an unset cell, and passing an empty value on to the integer conversion would serve no purpose.

Two things have to be written, the cell and the parameter. If only the cell were set, the grid would show a type that the parameter does not carry, since the setValue call passes false, which probably suppresses the change notification. So I set the type on the parameter explicitly, using the same TypeConvertor.toInteger conversion that a manual edit goes through. The order matters too: fireValueChanged casts the row's user data and writes into it, so the parameter must be attached before the cell is touched. Should the model notify after all, the handler then finds a parameter and merely writes the same integer twice.

The data type column is currently recognised by a bare comparison with 0 in fireValueChanged. The new code needs the same index for reading the rows above and for writing the new one, and I do not want that number scattered through the class. A private constant used in both the handler and the new helpers keeps them in agreement. The comparison gives the same result as before, so edits in column 0 still go to the type and edits in any other column still go to the formula.

One visible consequence is intended: a row that is added and then left alone now carries a data type, where before it kept the constructor's default. It still has to be checked how the dialog fills the grid when it opens. If it adds rows for existing parameters in a way that reports them as new, it probably assigns their own values and user data afterwards, which would replace the inherited ones. The class comment also needs updating, because it says new rows receive an empty parameter.

Tests should pin down the cell and the parameter together: a new row below one with 1002 gets 1002 in both, a gap is skipped, and a row at index 0 stays unset. A prefilled new row should keep its value, and removing or moving rows should change no types, since the inheritance runs only when isNewRow is true. It is also worth asserting that changing the inherited type afterwards leaves the row above unchanged, as each row has its own parameter object.

@@ -1,7 +1,8 @@
 /*
  * Links the query parameter grid to QueryParaCollectionDialog. Each row carries a
- * MetaQueryParameter as user data. New rows receive an empty one, and later edits write the data
- * type or formula into it. Every change request is accepted.
+ * MetaQueryParameter as user data. New rows receive a fresh one, which takes over the data type of
+ * the closest row above that has one. Later edits write the data type or formula into it. Every
+ * change request is accepted.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.util;
 
@@ -15,6 +16,9 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.participator.MetaQueryParameter;
 
 final class QueryParaGridListener implements IEnGridListener {
+	
+	/** Index of the grid column that holds the data type. */
+	private static final int DATA_TYPE_COLUMN = 0;
 	
 	private QueryParaCollectionDialog dialog;
 
@@ -36,9 +40,9 @@
 		MetaQueryParameter para = (MetaQueryParameter) row.getUserData();
 		
 		Object value = this.dialog.model.getValue(rowIndex, columnIndex);
-		// Column 0 holds the data type, converted to an integer. Any other column index is taken
-		// to be the formula.
-		if (columnIndex == 0){ //data type column
+		// The data type is converted to an integer. Any other column index is taken to be the
+		// formula.
+		if (columnIndex == DATA_TYPE_COLUMN) {
 			para.setDataType(TypeConvertor.toInteger(value));
 		} else {
 			para.setFormula(TypeConvertor.toString(value));
@@ -55,7 +59,10 @@
 		// Only new rows get user data here; removals and moves leave the parameters as they are.
 		if (isNewRow) {
 			EnGridRow row = this.dialog.model.getRow(rowIndex);
-			row.setUserData(new MetaQueryParameter());
+			MetaQueryParameter para = new MetaQueryParameter();
+			// Attach the parameter before touching the cell, fireValueChanged relies on it.
+			row.setUserData(para);
+			this.inheritDataType(rowIndex, para);
 		}
 	}
 
@@ -86,4 +93,38 @@
 		}
 	}
 
+	/**
+	 * Fills the data type of a new row from the closest row above that has one. A row that
+	 * already shows a data type keeps it.
+	 */
+	private void inheritDataType(int rowIndex, MetaQueryParameter para) {
+		if (this.hasDataType(rowIndex)) {
+			return;
+		}
+		int sourceIndex = this.findDataTypeRow(rowIndex - 1);
+		if (sourceIndex < 0) {
+			return;
+		}
+		Object dataType = this.dialog.model.getValue(sourceIndex, DATA_TYPE_COLUMN);
+		this.dialog.model.setValue(rowIndex, DATA_TYPE_COLUMN, dataType, false);
+		para.setDataType(TypeConvertor.toInteger(dataType));
+	}
+
+	/**
+	 * Searches upwards from the given row, returns -1 if no row has a data type.
+	 */
+	private int findDataTypeRow(int startIndex) {
+		for (int i = startIndex; i >= 0; i--) {
+			if (this.hasDataType(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasDataType(int rowIndex) {
+		Object value = this.dialog.model.getValue(rowIndex, DATA_TYPE_COLUMN);
+		return value != null && !value.toString().isEmpty();
+	}
+
 }
